The parkour race tests leave gaps around who wins and when. The sign finish only checks that one runner is told about the win. It would still pass if someone else were also named winner, or if clicking any sign at all ended the race. Nothing follows a runner who falls, returns to the entrance, falls again and then finishes. Please hold both ways of winning to the same strict standard, and cover the repeated fall and the blank sign.

The two tests judge a win very differently. The pressure plate test requires that Steve is told Alex won, that neither Bob nor Steve is named as a winner, and that Alex's items read none afterwards. The sign test settles for one thing: the output contains "[Alex] Bob won the event Parkour!". Both finishes should produce the same outcome, one winner with the race over, so the weaker check is a gap and not a deliberate difference.

Take an output for the sign click that holds "[Alex] Bob won the event Parkour!" and also "[Bob] Alex won the event Parkour!". The present sign assertion returns true, because it only searches for the first text. With a shared check that goes over the losers Steve and Alex, the search for "Alex won" finds a match and the test fails, as it should. The plate test has a smaller hole of its own: an output that tells Steve about Alex's win but never tells Bob passes today, and it fails once every loser must receive the message.

I could copy the three stricter assertions into the sign test, but a third win is coming in the new case, and the copies would drift apart just as these two have. A small private helper that takes the winner's name and the output fits better. It derives the losers from the three runners, checks the message and the absence of a rival for each, and reads the winner's items through the status command. I leave out the winner's own copy of the message, since the present tests only establish what the others receive. The output goes in as the failure message, so a failing run shows what was printed.

The sign test also lacks a counterexample. It places an oak sign, writes on the back and clicks once, so it cannot tell whether the lines matter or whether a click on any sign finishes the race. Clicking the same block before the lines are written answers that. The click uses the same runner, position and tick count, so the only thing that differs between the two clicks is the text. If a blank sign ended the race, the first click would now expose it.

The other gap is what happens to a runner across several moves. The plate test sends Alex straight to the plate, so it says nothing about whether a runner who has fallen can still win. I want one case where Bob first stands at 10.5 64 0.5, halfway along the track and above the height of 60, and is left alone there. He then drops to y 40 twice, and both times he must come back to 0.50 64 0.50 while Steve and Alex get no such message. After that he should still hold his compass, and standing on the plate should make him the only winner.

I write the coordinates with halves because a whole number could be read either as a block corner or as its centre, and the status output prints two decimals for x and z. Standing at y 64 also avoids a position in the air just above the limit, where gravity might carry him below it within six ticks and blur what the case shows. Falling twice matters because a first return that loses its stored position would only show up on the second.

None of this reaches a real checkpoint along the way. How a runner registers one still has to be checked in the game itself, so I keep the case to the entrance and do not guess at a trigger. The new case uses its own game name, p3, to keep its configuration apart from the sign test's p2. The header comment should also say how a win is now judged, since that rule holds for every test in the class.

@@ -2,7 +2,7 @@
  * Runs parkour races with Steve, Alex and Bob on a stone strip from x -2 to 22, with a pressure
  * plate at x 20. start() writes the entrance, the final location and the height, builds the track
  * and force-starts. The tests move runners with tp or a right click and read the output after a
- * few ticks.
+ * few ticks. Every win goes through assertWon, which wants one winner, announced to both losers.
  */
 package me.elmemex.surfEventsRemake.games
 
@@ -28,6 +28,15 @@
         return run("as Steve /event forcestart $game", "tick 1")
     }
 
+    /** Checks that [out] tells both other runners that [winner] alone won, and that the winner's inventory is empty. */
+    private fun assertWon(winner: String, out: String) {
+        for (loser in listOf("Steve", "Alex", "Bob") - winner) {
+            assertTrue(out.contains("[$loser] $winner won the event Parkour!"), out)
+            assertFalse(out.contains("$loser won"), out)
+        }
+        assertTrue(run("status $winner").contains("items: none"))
+    }
+
     @Test
     fun `a fall sends a runner back to the checkpoint and the first on the final plate wins`() {
         assertTrue(start("p1").contains("[Alex] The event has started!"))
@@ -40,10 +49,28 @@
         assertTrue(run("status Bob").contains("location: world 0.50 64 0.50"))
 
         // Standing on the plate at x 20 ends the race with Alex as the only winner.
-        val won = run("tp Alex 20.5 64 0.5", "tick 6")
-        assertTrue(won.contains("[Steve] Alex won the event Parkour!"), won)
-        assertFalse(won.contains("Bob won") || won.contains("Steve won"), won)
-        assertTrue(run("status Alex").contains("items: none"))
+        assertWon("Alex", run("tp Alex 20.5 64 0.5", "tick 6"))
+    }
+
+    @Test
+    fun `a runner who falls twice goes back each time and can still win`() {
+        start("p3")
+        // On the track Bob is above settings.height 60 and short of the plate, so he stays there.
+        val running = run("tp Bob 10.5 64 0.5", "tick 6")
+        assertFalse(running.contains("Back to your last checkpoint.") || running.contains("won the event"), running)
+        assertTrue(run("status Bob").contains("location: world 10.50 64 0.50"))
+
+        // Each fall sends Bob, and only Bob, to the entrance.
+        repeat(2) {
+            val fall = run("tp Bob 5.5 40 0.5", "tick 6")
+            assertTrue(fall.contains("[Bob] Back to your last checkpoint."), fall)
+            assertFalse(fall.contains("[Steve] Back to") || fall.contains("[Alex] Back to"), fall)
+            assertTrue(run("status Bob").contains("location: world 0.50 64 0.50"))
+        }
+
+        // He is still racing, compass in hand, and the plate counts for him.
+        assertTrue(run("status Bob").contains("items: 0=COMPASS"))
+        assertWon("Bob", run("tp Bob 20.5 64 0.5", "tick 6"))
     }
 
     @Test
@@ -52,8 +79,12 @@
         // A sign is placed at 3 64 0, and only its back gets the lines [Parkour] and Finish. Bob's
         // right click on it counts as finishing.
         run("fill world 3 64 0 3 64 0 OAK_SIGN")
+        // While the sign is still blank, the same click does not end the race.
+        val blank = run("use Bob 3 64 0", "tick 1")
+        assertFalse(blank.contains("won the event"), blank)
+
         val back = (server.getWorld("world")!!.getBlockAt(3, 64, 0).state as Sign).getSide(Side.BACK)
         listOf("[Parkour]", "Finish").forEachIndexed { i, line -> back.line(i, Component.text(line)) }
-        assertTrue(run("use Bob 3 64 0", "tick 1").contains("[Alex] Bob won the event Parkour!"))
+        assertWon("Bob", run("use Bob 3 64 0", "tick 1"))
     }
 }
